Every request this class sends builds the same event envelope by hand. The three senders of getprofiles, readprofile and subscribeforprofilechange each repeat the DataEncoder setup, the name and trans_id fields, the closing tag and the send. Both reply parsers also repeat the block that wakes the waiting loader. In loadProfiles the synchronized blocks are indented out of step with their bodies, which makes the lock-and-wait handshake hard to follow. I want the envelope and the wake-up each written once, and the handshake laid out readably. What goes on the wire and the timing must not change.

Each outgoing request in this class spells out the same six steps. It creates a DataEncoder for "Conv-BEB", opens the event with putStart(14, "event"), writes the name with put(13, "name", ...), writes put(5, "trans_id", nextDiscoveryId()), closes with putEnd(14, "event"), then takes getData() and passes it to this.connection.send. The getprofiles request in loadProfiles, the readprofile request a little further down, and the subscribeforprofilechange request in subscribe all do this. The only differences are the name string and, for two of them, one extra field written between trans_id and the closing tag.

Three copies of an envelope invite one of them to drift. A tag number could be mistyped, or the closing tag dropped from one path. A reader has to compare them line by line to see that they really are the same apart from the name. The parts that matter at each site are the name and the extra field, and today they are buried in the boilerplate.

The reply side has a smaller copy of the same idea. parseProfiles, after setting profileIndex, does synchronized (this.replyLock) { this.replyLock.notifyAll(); }. parseProfileSettings does the same after storing the settings. Both exist only to wake loadProfiles, and giving that one name makes the pairing with the waits in loadProfiles explicit.

The layout of loadProfiles adds to the confusion. The synchronized (this.replyLock) blocks sit at one indentation and their bodies at the same or a lower one. The wait(5000) calls are then indented deeper than the send code before them. The handshake itself is sound: the send happens while the lock is held, so a notify from a reply handler cannot come before the wait has released the lock. But the indentation hides which statements are inside the lock.

I want to pull the envelope into two private helpers. beginProfileEvent(name) creates the encoder, opens the event, writes the name and a fresh trans_id, and returns the encoder. sendProfileEvent(encoder) writes the closing tag, takes the bytes and sends them. Between the two calls a caller can add its own fields, which is exactly what readprofile (profile_index) and subscribe (the subscribe flag) need. A third helper, wakeProfileLoader, holds the synchronized notifyAll.

I considered one method taking the name and an optional extra field. The extra fields have different types, though: a byte index written with type 2 and a boolean written with type 0. They would need separate overloads or a sentinel for "no field", and neither reads better than begin/add/send. Passing a callback is not idiomatic on this platform either. The two-step helper keeps each call site short and lets the field-writing line stay visible where it belongs.

I also do not want the helpers to swallow exceptions or check isConnected themselves. Today each site wraps the encoding in its own try with an empty catch, and in loadProfiles the isConnected check and the try sit inside the synchronized block, before the wait. If I moved the connection check or the encoder creation outside that structure, a failure could change path. For example, an exception from constructing the encoder outside the try would reach the outer catch in loadProfiles and skip the wait. So both helpers declare throws Exception, and every call stays inside the same try and the same isConnected guard as now. An encoding or send failure in loadProfiles is still ignored inside the lock, and the wait still runs out after 5000 ms, as the existing comment says.

Order of effects is the next thing to check. For getprofiles the call becomes sendProfileEvent(beginProfileEvent("getprofiles")). Java evaluates the argument first, so the encoder is built, the name and trans_id are written, then the closing tag and the send follow. That is the same order of puts as today. nextDiscoveryId is still called only after isConnected() has returned true, so a disconnected client does not take an id, which probably matters if it is a counter.

Take a readprofile call with profile equal to 3. Today the encoder receives putStart(14, "event"), put(13, "name", "readprofile"), put(5, "trans_id", id), put(2, "profile_index", 3) and putEnd(14, "event"), then the bytes are sent. It then waits up to 5000 ms on replyLock. With the helpers, beginProfileEvent performs the first three puts, the call site writes profile_index 3, and sendProfileEvent closes and sends. The sequence and the bytes are identical, and the wait that follows is unchanged. The name is now passed as a String variable instead of a literal, which selects the same put overload.

Now take subscribe(true). Today it writes start, name "subscribeforprofilechange", trans_id, put(0, "subscribe", true), end, and sends, ignoring any exception. Afterwards the site reads beginProfileEvent("subscribeforprofilechange"), the single subscribe line, and sendProfileEvent, all in the same try with the empty catch. The Javadoc on subscribe, about sending the flag and ignoring errors, stays true.

For the wake-ups, parseProfiles keeps setting profileIndex before calling wakeProfileLoader. The comment about several flagged entries still applies, because the call still happens once per flagged entry, inside the same loop. parseProfileSettings keeps its comment about waking loadProfiles from the second wait and calls the helper at the same point: after getEnd(14) and before the listener is told. Both handlers are reached from handleMessage, and replyLock is a separate monitor, so taking it inside the helper is the same locking as before.

Besides the three helpers, the work touches five places: the two request blocks in loadProfiles, the body of subscribe, and the two notify blocks. While rewriting the loadProfiles blocks I indent the comment, the connection check and the wait consistently inside their synchronized blocks. The structure then shows at a glance what runs under the lock. The DataEncoder import is still needed, because the helpers and the readprofile and subscribe sites name the type.

A test should show that the bytes do not change. With a fake connection that records what is sent, each of getprofiles, readprofile for a given index, and subscribe with true and with false should produce the same byte array as before, given the same trans_id. A second test should confirm that a getprofiles reply with a flagged entry still wakes loadProfiles well before 5000 ms. It should also confirm that, with no reply at all, loadProfiles returns after the timeout and resets fetching.

@@ -47,6 +47,37 @@
         return "1.0";
     }
 
+    /**
+     * Opens a Conv-BEB event request and writes its name and a fresh trans_id. The caller adds any
+     * further fields and then hands the encoder to sendProfileEvent.
+     */
+    private DataEncoder beginProfileEvent(String name) throws Exception {
+        DataEncoder dataEncoder = new DataEncoder("Conv-BEB");
+        dataEncoder.putStart(14, "event");
+        dataEncoder.put(13, "name", name);
+        dataEncoder.put(5, "trans_id", nextDiscoveryId());
+        return dataEncoder;
+    }
+
+    /**
+     * Closes the event opened by beginProfileEvent and sends it; errors reach the caller, which
+     * ignores them.
+     */
+    private void sendProfileEvent(DataEncoder dataEncoder) throws Exception {
+        dataEncoder.putEnd(14, "event");
+        byte[] data = dataEncoder.getData();
+        this.connection.send(data, 0, data.length);
+    }
+
+    /**
+     * Wakes loadProfiles from whichever wait on replyLock it is in.
+     */
+    private void wakeProfileLoader() {
+        synchronized (this.replyLock) {
+            this.replyLock.notifyAll();
+        }
+    }
+
     public final void loadProfiles() {
         if (!isConnected()) {
             return;
@@ -56,21 +87,15 @@
             try {
                 // Ask for the profile list and wait up to 5 s until the active profile index is known
                 synchronized (this.replyLock) {
-                // The request is sent while replyLock is held, so parseProfiles cannot notify
-                // before wait has started and released the lock; if no reply comes or the send
-                // throws, the wait just runs out after 5 s.
-                if (isConnected()) {
-                    try {
-                        DataEncoder dataEncoder = new DataEncoder("Conv-BEB");
-                        dataEncoder.putStart(14, "event");
-                        dataEncoder.put(13, "name", "getprofiles");
-                        dataEncoder.put(5, "trans_id", nextDiscoveryId());
-                        dataEncoder.putEnd(14, "event");
-                        byte[] data = dataEncoder.getData();
-                        this.connection.send(data, 0, data.length);
-                    } catch (Exception e) {
-                    }
-                }
+                    // The request is sent while replyLock is held, so parseProfiles cannot notify
+                    // before wait has started and released the lock; if no reply comes or the send
+                    // throws, the wait just runs out after 5 s.
+                    if (isConnected()) {
+                        try {
+                            sendProfileEvent(beginProfileEvent("getprofiles"));
+                        } catch (Exception e) {
+                        }
+                    }
                     this.replyLock.wait(5000);
                 }
                 // Only a positive index leads to readprofile; while profileIndex is still at its
@@ -80,19 +105,14 @@
                     // meanwhile.
                     byte profile = this.profileIndex;
                     synchronized (this.replyLock) {
-                    if (isConnected()) {
-                        try {
-                            DataEncoder dataEncoder = new DataEncoder("Conv-BEB");
-                            dataEncoder.putStart(14, "event");
-                            dataEncoder.put(13, "name", "readprofile");
-                            dataEncoder.put(5, "trans_id", nextDiscoveryId());
-                            dataEncoder.put(2, "profile_index", profile);
-                            dataEncoder.putEnd(14, "event");
-                            byte[] data = dataEncoder.getData();
-                            this.connection.send(data, 0, data.length);
-                        } catch (Exception e) {
+                        if (isConnected()) {
+                            try {
+                                DataEncoder dataEncoder = beginProfileEvent("readprofile");
+                                dataEncoder.put(2, "profile_index", profile);
+                                sendProfileEvent(dataEncoder);
+                            } catch (Exception e) {
+                            }
                         }
-                    }
                         this.replyLock.wait(5000);
                     }
                 }
@@ -113,14 +133,9 @@
             return;
         }
         try {
-            DataEncoder dataEncoder = new DataEncoder("Conv-BEB");
-            dataEncoder.putStart(14, "event");
-            dataEncoder.put(13, "name", "subscribeforprofilechange");
-            dataEncoder.put(5, "trans_id", nextDiscoveryId());
+            DataEncoder dataEncoder = beginProfileEvent("subscribeforprofilechange");
             dataEncoder.put(0, "subscribe", enabled);
-            dataEncoder.putEnd(14, "event");
-            byte[] data = dataEncoder.getData();
-            this.connection.send(data, 0, data.length);
+            sendProfileEvent(dataEncoder);
         } catch (Exception e) {
         }
     }
@@ -169,9 +184,7 @@
                         // If several entries are flagged, the last one is kept, though
                         // loadProfiles may already have woken on the first.
                         this.profileIndex = index;
-                        synchronized (this.replyLock) {
-                            this.replyLock.notifyAll();
-                        }
+                        wakeProfileLoader();
                     }
                 }
                 dataDecoder.getEnd(15);
@@ -221,9 +234,7 @@
             dataDecoder.getEnd(15);
             dataDecoder.getEnd(14);
             // Wakes loadProfiles from its second wait once the settings are stored.
-            synchronized (this.replyLock) {
-                this.replyLock.notifyAll();
-            }
+            wakeProfileLoader();
             if (this.listener != null) {
                 // Index 7 is reported as true to onChanged and every other index, including 0, as
                 // false.
